When a user refuses calendar permission on the schedule card, then grants it in system settings and returns, the card only refreshes its container. The recorded progress still says the permission was refused, and the work that normally follows a grant is skipped. Returning to the card with read and write access newly granted should count as a grant, exactly once, without prompting again.

On every resume the card clears the pending-continue flag, resets isStopped and calls showMainFragment, and it does nothing else about permission. The existing comment there already says that permission may have changed in the background, so this case was anticipated, but only for what is on screen. The handling of a grant lives in onCalendarPermissionGranted, which sets the continue state to 6, calls updateBasicFunctionState and then calls showMainFragment. A user who refuses and later switches the permission on in system settings never gets there through onResume. The container probably shows the right fragment, while the state stays at 5 and updateBasicFunctionState does not run.

The resume path should therefore recognise one specific transition: the recorded state is 5 and both READ_CALENDAR and WRITE_CALENDAR are now held. In that case I run onCalendarPermissionGranted, followed by checkPermissionAndCallback for the same two permissions. The second call is there because the base activity probably does its own work, such as loading data, when that check succeeds, and a late grant should not miss it. Calling onCalendarPermissionGranted on every resume would be shorter, but it would record state 6 even without permission and would overwrite states that belong to the statement flow.

I leave state 4 out deliberately. It means that a request is still open, and the callback of that request reports the result, so acting on state 4 as well could handle one grant twice. I also require both permissions rather than either one. If only read access is granted, checkPermissionAndCallback could open a system dialog from onResume, and a refusal there would lead to another resume in state 5 and another dialog. With both permissions held, the check should have nothing to ask for.

Take a user who refused, so the state is 5, and who then grants both permissions in settings. Today the resume calls showMainFragment alone, which leaves no route to state 6 from there. With the new condition the same resume sets state 6, runs updateBasicFunctionState, refreshes the container and then runs the permission check. On the next resume the state is no longer 5, so only showMainFragment is called. If the user comes back with state 5 and only READ_CALENDAR granted, the condition is false and the resume does what it does now.

The order inside the new handling matters: the state has to leave 5 before the permission check runs, so that a resume caused by the check cannot start the handling again. A test should pin down that state 5 with both permissions ends in the granted handling once across two resumes. It should also check that state 5 with one permission missing opens no request, and that states 4 and 6 still lead only to showMainFragment. The comment in onResume needs new wording, because showMainFragment is no longer the only outcome there. What the base activity does after a successful check still has to be confirmed, in particular that running it from onResume is harmless.

@@ -112,11 +112,15 @@
     override fun onResume() {
         super.onResume()
         loge(TAG, "ScheduleCardActivity onResume")
-        // showMainFragment runs again here because permission may have changed while the card was
-        // in the background.
         ContinueManager.setContinuePending(false)
         isStopped = false
-        showMainFragment()
+        // Permission may have changed while the card was in the background. A grant that follows an
+        // earlier refusal gets the full granted handling; otherwise only the container is refreshed.
+        if (isGrantedAfterDenial()) {
+            onGrantedAfterDenial()
+        } else {
+            showMainFragment()
+        }
     }
 
     override fun onStop() {
@@ -210,6 +214,26 @@
     }
 
     /**
+     * 用户拒绝权限之后，是否又在系统设置中授予了读写日历权限
+     */
+    private fun isGrantedAfterDenial(): Boolean {
+        // Only state 5 counts: in state 4 a request is still open and its own callback reports the
+        // result. Both permissions are required, so that the later check has nothing to ask for.
+        return ContinueManager.getContinueState().state == 5 &&
+            checkHasPermission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * 在系统设置中授予权限后返回卡片的处理逻辑
+     */
+    private fun onGrantedAfterDenial() {
+        loge(TAG, "onGrantedAfterDenial")
+        // The state leaves 5 before the check runs, so a further resume does not come here again.
+        onCalendarPermissionGranted()
+        checkPermissionAndCallback(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
      * 同意权限后加载数据
      */
     override fun onAcceptedLoadData() {
